When a class resource group comes without a photo count or course count, its row shows the literal word "null" inside the Chinese label, for example 共null张环创照片. Leave such a label blank, as the date already is. Rows with real counts, including zero, must read as they do today.

The two count labels are built by string concatenation around d?.fileAmount and d?.activityCount. Both expressions are nullable because d is nullable, and Kotlin's String plus accepts a null operand and writes it as the text "null". A missing value therefore becomes part of the sentence a parent reads. The date label next to them already avoids this, because d?.addDate falls back to an empty string.

The obvious small fix is to put ?: 0 after each count, but that would state something the data does not say: 共0张环创照片 claims that the group has no photos, when the number is simply unknown. Falling back to an empty string only for the number is no better, since 共张环创照片 is a broken sentence. The fixed words make sense only together with a number, so the whole label has to go blank when the number is absent. Both labels follow the same rule, so I put it in one small private function that takes the prefix, the count and the suffix. I type the count as Any?, because I still have to check how the model declares these two properties, and the concatenation only needs their text form.

With fileAmount null, the present line gives 共null张环创照片 and the new one gives an empty string. With fileAmount 12, both give 共12张环创照片. An activityCount of 0 is a real value and still gives 相关课程0个, because only null is treated as missing. If d itself is null, both labels are blank, which matches the date.

The text must still be assigned on every bind, even when it is empty, otherwise a recycled holder would keep the count of the row it showed before. The comment that contrasts the date with the counts stops being true, so it has to change too. A test should bind a group with null counts, one with zero and one with positive numbers, and should rebind a used holder to a group without counts.

@@ -40,12 +40,11 @@
     ) {
         ImageLoaderEngine.getInstance()
             .displayFilletImage(d?.thumbnail, holder?.imgView, 10);
-        // Because d is nullable, string concatenation writes the text "null" for missing data. For
-        // example, a null fileAmount shows as 共null张环创照片. The same applies to activityCount on the
-        // next line.
-        holder?.tvPictureCount?.text = "共" + d?.fileAmount + "张环创照片"
-        holder?.tvLineActivityCount?.text = "相关课程" + d?.activityCount + "个"
-        // Unlike the counts, a missing date falls back to an empty string.
+        // The labels are assigned even when they are empty, so a recycled holder does not keep the
+        // counts of the row it showed before.
+        holder?.tvPictureCount?.text = countLabel("共", d?.fileAmount, "张环创照片")
+        holder?.tvLineActivityCount?.text = countLabel("相关课程", d?.activityCount, "个")
+        // Like the counts, a missing date leaves its label empty.
         holder?.tvPushDate?.text = d?.addDate ?: ""
         // A new listener is set on every bind and captures that bind's d. This way, a recycled
         // holder opens the resource it currently shows.
@@ -57,6 +56,14 @@
             intent.putExtra("type", 0)
             mContext.startActivity(intent);
         }
+    }
+
+    /**
+     * Puts a count between its fixed words. The words mean nothing without the number, so a missing
+     * count gives an empty label. Zero is a real count and is shown.
+     */
+    private fun countLabel(prefix: String, count: Any?, suffix: String): String {
+        return if (count == null) "" else prefix + count + suffix
     }
 
     companion object {
